A WavPack file can open cleanly and still report a nonsensical format: a sample rate, channel count or bit depth of zero or less. Today such a file is accepted everywhere. The file list shows a meaningless duration, because it is computed by dividing by the sample rate. Loading the file goes on to write a temporary WAV with an invalid header and then tries to read it back. These files should be treated like files the decoder cannot open: rejected in the list, and failing to load, rather than producing bogus metadata or a broken WAV.

The factory's FillFileListEntry opens a WavPackDecoder and copies frames, sample rate, channels and bit depth from getAudioFormat straight into the FileListEntry. It then sets the duration to 1000.0 times frames divided by the sample rate. The only failures it recognises are a missing file and a failed open. DecodeFile has the same trust. Once open succeeds, it reserves a temp name with Helper.getUniqueName, builds a WavWriter from the rate, channels and bit depth, and starts decoding. Nothing checks that these numbers describe a real stream.

A damaged or hostile header can still get past open and report a sample rate of 0. In the list, 88200 frames at rate 0 make the double expression Infinity, and the cast to long turns that into Long.MAX_VALUE milliseconds. With 0 frames it is NaN, which casts to 0. Either way the entry claims success and shows nonsense. On the loading side, a WavWriter created with 0 channels or 0 bits probably writes a header with zero block alignment. Compute then points mInputFile at that WAV and runs OpenFile and initAllData on it, so the failure surfaces later and further from its cause, if it surfaces at all.

I want one rule for "usable format" that both paths share, so the list and the loader can never disagree about a file. A small private static helper in the class does this. It takes the AudioFormat and requires that it is non-null and that the sample rate, channel count and bit depth are all greater than zero. The anonymous factory can call a private static method of the enclosing class, so no visibility has to change. I considered checking only the sample rate in FillFileListEntry, since that is where the division happens. That would leave DecodeFile writing broken WAVs for zero channels or zero bits. Putting the check inside WavWriter would be too late, because the temp name would already be reserved, and the writer probably belongs to other formats too.

I am deliberately not checking bit depth against a list of specific values such as 8, 16, 24 or 32. I cannot be sure what the decoder reports for unusual WavPack depths, and rejecting a valid file would be worse than the current behaviour. Frames stay unchecked for the same reason. A stream with an unknown length may still decode correctly, so only the three values that must be positive for any WAV header are required.

In FillFileListEntry I read the format once into a local, which this file already imports as AudioFormat. If the check fails, I close the decoder and return false. Closing matters: the existing code only closes on the success path, and an early return without close would leak the decoder. The setters then use the local instead of calling getAudioFormat four more times. The setter calls and the duration formula are otherwise unchanged.

In DecodeFile I move the getAudioFormat call ahead of the getUniqueName call and add the check between them. A rejected stream therefore closes the decoder and returns false before any temp name is taken or any file is written. The try/finally that closes the decoder starts only after this point, so the explicit close on the early return is needed. Compute already returns false when DecodeFile does, so nothing there has to change. The loader simply fails the way it does for an unopenable file.

Two comments become untrue and need rewording. The javadoc on DecodeFile says it returns false only when the decoder fails to open. The comment above FillFileListEntry lists the missing file and failed open as the only false cases. Both should name the unusable-format case. The 88200-frames example stays, since valid files behave exactly as before. Cancellation is not touched: a cancelled decode still returns true with a partial WAV.

A test should pin down several things with a stream whose header reports a sample rate of 0. GetFileListEntry should return null instead of an entry with a duration of Long.MAX_VALUE. DecodeFile should return false and leave no temp WAV behind. The same should hold for zero channels and for zero bit depth. A normal 44100 Hz stereo 16-bit file should still give a duration of 2000 for 88200 frames and should decode to a WAV as before.

@@ -34,8 +34,9 @@
                 return new WavPackSoundFile();
             }
 
-            // Returns false when the file is missing or the decoder cannot open it. Duration is in
-            // milliseconds as for WAV: 88200 frames at 44100 Hz give 2000.
+            // Returns false when the file is missing, the decoder cannot open it, or the stream
+            // reports a format without a positive sample rate, channel count and bit depth.
+            // Duration is in milliseconds as for WAV: 88200 frames at 44100 Hz give 2000.
             @Override
             public boolean FillFileListEntry(FileListEntry fileListEntry) {
                 if(!fileListEntry.getFile().exists())
@@ -43,10 +44,15 @@
 
                 WavPackDecoder wavPackDecoder = new WavPackDecoder();
                 if(wavPackDecoder.open(fileListEntry.getFile())){
-                    fileListEntry.setFrames(wavPackDecoder.getAudioFormat().getFrames());
-                    fileListEntry.setSampleRate(wavPackDecoder.getAudioFormat().getSampleRate());
-                    fileListEntry.setChannels(wavPackDecoder.getAudioFormat().getChannels());
-                    fileListEntry.setBitDepth(wavPackDecoder.getAudioFormat().getBitdepth());
+                    AudioFormat audioFormat = wavPackDecoder.getAudioFormat();
+                    if(!isUsableFormat(audioFormat)){
+                        wavPackDecoder.close();
+                        return false;
+                    }
+                    fileListEntry.setFrames(audioFormat.getFrames());
+                    fileListEntry.setSampleRate(audioFormat.getSampleRate());
+                    fileListEntry.setChannels(audioFormat.getChannels());
+                    fileListEntry.setBitDepth(audioFormat.getBitdepth());
                     fileListEntry.setDuration((long)(1000.0 * fileListEntry.getFrames() / fileListEntry.getSampleRate()));
                     wavPackDecoder.close();
                     return true;
@@ -72,6 +78,15 @@
         return extentions;
     }
 
+    // A header with a zero or negative rate, channel count or bit depth cannot be turned into a
+    // valid WAV and would make the duration a division by zero.
+    private static boolean isUsableFormat(AudioFormat audioFormat) {
+        return audioFormat != null
+                && audioFormat.getSampleRate() > 0
+                && audioFormat.getChannels() > 0
+                && audioFormat.getBitdepth() > 0;
+    }
+
     private String mWavFile;
 
     protected boolean Compute() throws IOException {
@@ -90,9 +105,11 @@
     }
 
     /**
-     * Returns false only when the decoder fails to open. A cancelled decode still returns true,
-     * with a WAV holding the bytes written so far. Once the writer exists, the finally block
-     * closes the decoder and writes the header even if an exception is thrown.
+     * Returns false when the decoder fails to open or the stream reports a format without a
+     * positive sample rate, channel count and bit depth; in that case no WAV is created. A
+     * cancelled decode still returns true, with a WAV holding the bytes written so far. Once the
+     * writer exists, the finally block closes the decoder and writes the header even if an
+     * exception is thrown.
      */
     public boolean DecodeFile() throws IOException {
         WavPackDecoder wavPackDecoder = new WavPackDecoder();
@@ -100,9 +117,13 @@
         if(!wavPackDecoder.open(mInputFile))
             return false;
 
+        AudioFormat audioFormat = wavPackDecoder.getAudioFormat();
+        if (!isUsableFormat(audioFormat)) {
+            wavPackDecoder.close();
+            return false;
+        }
+
         mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
-
-        AudioFormat audioFormat = wavPackDecoder.getAudioFormat();
         WavWriter wavWriter = null;
 
         int start = 0, readlen, down;
